When a picture element ends before all its required children have arrived, the logged warning says only that the element "ended invalidly", whichever child was due. Make the warning also say which required children were still expected, so a damaged document can be diagnosed from the log. Keep the existing wording at the start.

The transform creates this handler for CT_Picture elements, whose required children are checked one state at a time. Three of those checks meet NOELEMENT while a required child is still due: the first-element check, state 4 and state 5. Each logs the same text, the full path followed by "ended invalidly". The state knows exactly what it was waiting for, but the message drops that, so three different defects look identical in the log.

The simplest cure is to put the expectation into each literal, since each check has a fixed set of children left. I could move the warning into a shared method that takes the child names, but that would restructure the scrub flagging beside it for what is only a wording matter. I keep "ended invalidly" and append to it, so anyone searching logs for that phrase still finds it. I use plain descriptions such as "blip fill", which follow the type names used here, rather than the numeric kinds, which mean nothing to someone reading a log.

The wording needs care. A child that arrives out of order may already have been rejected as invalid, so claiming it is absent from the document could be wrong. "Still expecting" is true either way. The label above the state 5 check also says BlipFill, although the blip fill has been set up just before and the shape properties are what is due, so that comment needs correcting too.

Take a path of /pic. If the element ends in state 4, today's warning is "The element '/pic' ended invalidly"; it becomes "The element '/pic' ended invalidly: still expecting its blip fill and shape properties". Ending in state 5 gives the same text today, and afterwards names only the shape properties. A test should pin all three messages with a logger present, and check that hasInvalidXML is still set when a scrub context exists, with or without a logger.

@@ -234,13 +234,15 @@
                 case 3:
                     break;
                 case 4:
-                    // The second required child is missing. A warning is logged if a logger
-                    // exists, the scrub context is flagged, and state 0 then returns 0.
+                    // The second required child is missing. A warning that names the required
+                    // children still expected is logged if a logger exists, the scrub context is
+                    // flagged, and state 0 then returns 0.
                     if (e == ElementInfo.NOELEMENT) {
                         if (ctx.hasLogger()) {
                             ctx.getLogger().logWarning(
                             "The element '" + ctx.getFullPath() +
-                            "' ended invalidly");
+                            "' ended invalidly: still expecting its " +
+                            "blip fill and shape properties");
                         }
                         if (ctx.hasScrubContext()) {
                             ctx.getScrubContext().hasInvalidXML = true;
@@ -266,7 +268,44 @@
                     state = ctx.setupElement(2495, transform.blipFillPropertiesType);
                     continue next_state;
                 case 5:
-                    // BlipFill
+                    // The third required child is missing. The shape properties are the only
+                    // required child still expected here, so the warning names just them.
+                    if (e == ElementInfo.NOELEMENT) {
+                        if (ctx.hasLogger()) {
+                            ctx.getLogger().logWarning(
+                            "The element '" + ctx.getFullPath() +
+                            "' ended invalidly: still expecting its " +
+                            "shape properties");
+                        }
+                        if (ctx.hasScrubContext()) {
+                            ctx.getScrubContext().hasInvalidXML = true;
+                        }
+                        level.elementState = 0;
+                        continue next_state;
+                    }
+                    if (e.elementKind != 2487) {
+                        e = ctx.invalidElement(e, 16619, 16620, 16621);
+                        continue next_state;
+                    }
+                    if (!e.qualified) {
+                        e = ctx.invalidElement(e, 16619, 16620, 16621);
+                        continue next_state;
+                    }
+                    // Moves on to the optional kind-2488 child.
+                    level.elementState = 6;
+                    // ShapeProperties
+                    if (transform.shapePropertiesType == null) {
+                        transform.shapePropertiesType = ctx.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_ShapeProperties");
+                    }
+                    state = ctx.setupElement(2487, transform.shapePropertiesType);
+                    continue next_state;
+                case 6:
+                    // ShapeProperties
+                    if (e.elementKind != 2488) {
+                        level.elementIndex = level.saveCount2;
+                        level.elementState = 7;
+                        continue next_state;
+                    }
                     if (e == ElementInfo.NOELEMENT) {
                         if (ctx.hasLogger()) {
                             ctx.getLogger().logWarning(
@@ -279,7 +318,7 @@
                         level.elementState = 0;
                         continue next_state;
                     }
-                    if (e.elementKind != 2487) {
+                    if (e.elementKind != 2488) {
                         e = ctx.invalidElement(e, 16619, 16620, 16621);
                         continue next_state;
                     }
@@ -287,19 +326,19 @@
                         e = ctx.invalidElement(e, 16619, 16620, 16621);
                         continue next_state;
                     }
-                    // Moves on to the optional kind-2488 child.
-                    level.elementState = 6;
-                    // ShapeProperties
-                    if (transform.shapePropertiesType == null) {
-                        transform.shapePropertiesType = ctx.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_ShapeProperties");
-                    }
-                    state = ctx.setupElement(2487, transform.shapePropertiesType);
-                    continue next_state;
-                case 6:
-                    // ShapeProperties
-                    if (e.elementKind != 2488) {
+                    // The next state allows only the optional kind-2044 child.
+                    level.elementState = 7;
+                    // ShapeStyle
+                    if (transform.shapeStyleType == null) {
+                        transform.shapeStyleType = ctx.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_ShapeStyle");
+                    }
+                    state = ctx.setupElement(2488, transform.shapeStyleType);
+                    continue next_state;
+                case 7:
+                    // ShapeStyle
+                    if (e.elementKind != 2044) {
                         level.elementIndex = level.saveCount2;
-                        level.elementState = 7;
+                        level.elementState = 0;
                         continue next_state;
                     }
                     if (e == ElementInfo.NOELEMENT) {
@@ -314,41 +353,6 @@
                         level.elementState = 0;
                         continue next_state;
                     }
-                    if (e.elementKind != 2488) {
-                        e = ctx.invalidElement(e, 16619, 16620, 16621);
-                        continue next_state;
-                    }
-                    if (!e.qualified) {
-                        e = ctx.invalidElement(e, 16619, 16620, 16621);
-                        continue next_state;
-                    }
-                    // The next state allows only the optional kind-2044 child.
-                    level.elementState = 7;
-                    // ShapeStyle
-                    if (transform.shapeStyleType == null) {
-                        transform.shapeStyleType = ctx.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_ShapeStyle");
-                    }
-                    state = ctx.setupElement(2488, transform.shapeStyleType);
-                    continue next_state;
-                case 7:
-                    // ShapeStyle
-                    if (e.elementKind != 2044) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                        continue next_state;
-                    }
-                    if (e == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning(
-                            "The element '" + ctx.getFullPath() +
-                            "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
-                        continue next_state;
-                    }
                     if (e.elementKind != 2044) {
                         e = ctx.invalidElement(e, 16619, 16620, 16621);
                         continue next_state;
@@ -369,12 +373,14 @@
                     continue next_state;
             }
 
-            // Required first element
+            // Required first element. When the parent ends here, all three required children are
+            // still expected, and the warning names them in order.
             if (e == ElementInfo.NOELEMENT) {
                 if (ctx.hasLogger()) {
                     ctx.getLogger().logWarning(
                     "The element '" + ctx.getFullPath() +
-                    "' ended invalidly");
+                    "' ended invalidly: still expecting its " +
+                    "non-visual properties, blip fill and shape properties");
                 }
                 if (ctx.hasScrubContext()) {
                     ctx.getScrubContext().hasInvalidXML = true;
